The duplicate defects provider test only ever contributes two providers, and both have the id "cm". It would still pass if a clash made the registry stop reading, or drop everything else in the extension that holds the duplicate. An unrelated plug-in's provider could vanish that way without any test failing. The test should also show that providers with ids of their own survive a clash, whether they come before it, after it, or in the same extension as the duplicate. The duplicate must still be reported exactly once, with the same message.

The present test builds one contribution with two extensions, each holding a single provider with id "cm", named "One" and "Two". It then expects one definition in total, a lookup of "cm" that returns that id, and one logged line, "ERROR Duplicate DefectsProvider with id cm". Those checks are exact for what is contributed. The gap is in the input: nothing in it has an id of its own, so the test cannot say what a clash does to anyone else.

That matters because a duplicate is one plug-in's mistake, while the registry is shared by all of them. The rule worth protecting is that the second claimant of an id is left out and everybody else is kept. With only "cm" in play, a total of one is what a correct registry gives, and it is also what several broken ones give.

Take a registry that reads extensions in document order and stops at the first clash. With the present contribution it holds one "cm" definition and has logged one error, so every assertion passes. If the contribution is "before", then "cm", then an extension with "cm" and "beside", then "after", the same registry ends with two definitions where four are expected, and the count fails. A correct registry ends with four definitions and the same single log line.

A subtler fault is one that abandons only the extension holding the duplicate. A separate provider behind the clash would not reveal it, because the next extension is read normally. That is why "beside" has to share an extension with the "cm" provider named "Two": under that fault the registry holds "before", "cm" and "after", three rather than four. The three positions, ahead, alongside and behind, each rule out something the others do not.

I prefer widening this one contribution to writing a second test method. The lookups on the registry class are static, so it probably keeps what it has read, and a second method would then depend on which one ran first. The contribution is also added with persist set to false, which keeps it out of saved state but does not take it out of the running registry. One contribution, put in place before the first lookup, avoids both questions and needs only one server start.

The expected total must move from one to four, and I want to be sure this loosens nothing. The test lists four distinct ids, requires each to resolve to a definition carrying that id, and requires the total to equal the length of that list. Four different ids and four definitions leave no room for a second "cm", so the old claim of one definition for "cm" still holds, now as part of a wider one. I keep the expected ids in a local array so the count and the lookups cannot drift apart.

A missing provider probably shows up as a null from the lookup, and calling getId on that would end the test with a bare NullPointerException. I therefore check for a definition first, with a message that includes the id. The count is still compared first, so a lost provider normally fails there. The per-id check earns its place when the total happens to be right but one of the ids is wrong.

The log assertions stay as strict as they are: exactly one entry, with the exact level and text. They also gain meaning, since three of the five providers are now legitimate and any complaint about one of them would raise the count above one. I leave out a third "cm" provider, because that would settle whether each further duplicate gets its own line, which is a separate question from whether innocent providers survive. Which of "One" and "Two" is kept also stays unasserted, as the present comment says.

Written out in full, the contribution would repeat the extension point id and the escaped markup for every provider, and the one detail that matters, which provider sits in which extension, would be hard to see. Two small private helpers, one for a provider element and one for the extension around it, make that layout readable, and a constant holds the extension point id. The helpers do not escape their arguments, which is fine for the plain words used here. The comments at the top of the file, on the test and beside the assertions describe a contribution of "cm" alone, so they have to change along with it.

@@ -1,14 +1,16 @@
 /*
  * Checks that a defects provider contributed twice under the same id is reported once and leaves
- * one definition. After the server starts, a log4j appender is attached to the "028_common" logger
- * to record each event's level and message. A plug-in contribution declaring the defectsProviders
- * extension point and two providers with id "cm" is then added to the Eclipse extension registry.
+ * one definition, and that the clash costs no other provider its place. After the server starts, a
+ * log4j appender is attached to the "028_common" logger to record each event's level and message. A
+ * plug-in contribution declaring the defectsProviders extension point, two providers with id "cm"
+ * and three providers with ids of their own is then added to the Eclipse extension registry.
  * The registry lookups and the recorded log entry are checked, and the appender is removed in
  * finally so it collects nothing from later tests.
  */
 package com.ibm.rqm.defects.common.internal.registry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ibm.team.repository.service.internal.TeamServer;
 
@@ -26,10 +28,13 @@
 
 public class DefectsProviderDefinitionRegistryTest {
 
+    private static final String EXTENSION_POINT = "com.ibm.rqm.defects.common.defectsProviders";
+
     /**
      * With the server started (and so the defects plug-in class), a second defects provider
      * contributed under an id already taken is logged through the plug-in's log and left out; the
-     * registry keeps one definition for the id.
+     * registry keeps one definition for the id, and one for each provider whose id is its own,
+     * wherever that provider stands relative to the clash.
      */
     @Test
     public void duplicateProviderIdIsLoggedByThePlugin() throws Exception {
@@ -54,22 +59,31 @@
         // captured and the count of one depends on the duplicate alone.
         Logger.getLogger("028_common").addAppender(appender);
         try {
-            // The contribution declares the extension point itself, and both extensions use id
-            // "cm" with different names, "One" and "Two".
+            // The contribution declares the extension point itself. Two providers use id "cm" with
+            // different names, "One" and "Two". The other ids are used once each: in an extension
+            // ahead of the clash, in the extension that also holds "Two", and in one behind it.
             String plugin = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><?eclipse version=\"3.4\"?><plugin>"
-                    + "<extension-point id=\"com.ibm.rqm.defects.common.defectsProviders\" name=\"Defects providers\"/>"
-                    + "<extension point=\"com.ibm.rqm.defects.common.defectsProviders\"><defectsProvider id=\"cm\" name=\"One\"/></extension>"
-                    + "<extension point=\"com.ibm.rqm.defects.common.defectsProviders\"><defectsProvider id=\"cm\" name=\"Two\"/></extension>"
+                    + "<extension-point id=\"" + EXTENSION_POINT + "\" name=\"Defects providers\"/>"
+                    + extension(provider("before", "Before"))
+                    + extension(provider("cm", "One"))
+                    + extension(provider("cm", "Two") + provider("beside", "Beside"))
+                    + extension(provider("after", "After"))
                     + "</plugin>";
             // The false argument is the persist flag, so this contribution is not kept in the
             // registry's saved state.
             RegistryFactory.getRegistry().addContribution(new ByteArrayInputStream(plugin.getBytes("UTF-8")),
                     new RegistryContributor("providers", "providers", null, null), false, "providers", null, null);
 
-            // Only the count and the id are asserted; which of the two names is kept is left
-            // unchecked.
-            assertEquals(1, DefectsProviderDefinitionRegistry.getAllDefectsProviderDefinitions().size());
-            assertEquals("cm", DefectsProviderDefinitionRegistry.getDefectsProviderDefinition("cm").getId());
+            // Every id must resolve, and the total must match the number of distinct ids, so "cm"
+            // has exactly one definition. Which of its two names is kept is left unchecked.
+            String[] ids = { "before", "cm", "beside", "after" };
+            assertEquals(ids.length, DefectsProviderDefinitionRegistry.getAllDefectsProviderDefinitions().size());
+            for (String id : ids) {
+                assertNotNull("No definition for id " + id,
+                        DefectsProviderDefinitionRegistry.getDefectsProviderDefinition(id));
+                assertEquals(id, DefectsProviderDefinitionRegistry.getDefectsProviderDefinition(id).getId());
+            }
+            // Only the clash is logged; the providers with ids of their own add no entry.
             assertEquals(1, logged.size());
             // The exact level and message text are asserted, so any change to the logged wording
             // breaks this test.
@@ -79,4 +93,18 @@
             server.stop();
         }
     }
+
+    /**
+     * Wraps one or more provider elements in a single extension of the defects providers point.
+     */
+    private static String extension(String providers) {
+        return "<extension point=\"" + EXTENSION_POINT + "\">" + providers + "</extension>";
+    }
+
+    /**
+     * Returns one provider element. The arguments are not escaped, so they must be plain text.
+     */
+    private static String provider(String id, String name) {
+        return "<defectsProvider id=\"" + id + "\" name=\"" + name + "\"/>";
+    }
 }
